The through-walls rim light can only be drawn at full strength: a caller picks the colour, but the glow's opacity always comes straight from the model's vertex alpha. There is no way to fade the rim in when a target comes into view, or let it pulse or die away, short of also changing its colour. I want callers to be able to give a glow strength from nothing to full. When the strength leaves nothing visible, nothing should be drawn at all. The existing call that passes only a colour must look exactly as it does today.

Today `begin` takes a buffer, a texture and an `rgb` int. It resolves the cached render type and remembers the buffer source so `end` can flush it. It then wraps the real consumer in `Tinted`. That record multiplies the red, green and blue of every vertex by the matching byte of `rgb`, using integer arithmetic over 255, and passes `a` through untouched. So the only thing that decides how strongly the glow shows is whatever alpha the model renderer writes. The render type uses `TRANSLUCENT_TRANSPARENCY`, so alpha really does control the blend. There is just no knob for it.

The known caller passes `WitchClient.RIM`, a colour constant. Packing an alpha byte into that int is not an option. An existing 0x00RRGGBB value would then read as fully transparent, and the one caller that works today would go dark. So strength has to arrive as a separate argument. The three-argument `begin` stays and forwards to a four-argument version with a strength of 1. That keeps the current call site compiling and producing the same pixels.

I take strength as a float `opacity` because fades and pulses are naturally computed as fractions. I turn it into an integer alpha once, in `begin`, as `Math.round(Math.min(opacity, 1f) * 255)`. `Tinted` then scales `a` with the same integer-over-255 pattern it already uses for the colour channels, so the record stays all-integer and matches its own style. The record gains an `alpha` component. It is private, so no other code depends on its shape.

The full-strength case must be exact. With opacity 1, alpha becomes 255, and `a * 255 / 255` is `a` for every value 0 to 255. A vertex that arrives with alpha 255 or 200 leaves with 255 or 200, as it does under the present lines. At opacity 0.5, `Math.round(127.5f)` is 128. A vertex alpha of 255 becomes 255 * 128 / 255 = 128, and one of 200 becomes 25600 / 255, which truncates to 100. Today both would have stayed at 255 and 200.

For edge cases, I clamp above at 1 so a caller overshooting a fade curve cannot push alpha past 255. Anything not greater than zero, and that includes NaN since the test is written as `!(opacity > 0f)`, means there is nothing to draw. The same holds when a tiny positive opacity rounds to an alpha of 0, for example 0.001 giving `Math.round(0.255f)` = 0. In those cases `begin` returns null. I considered handing back a consumer that writes fully transparent vertices. But that still fetches the buffer, records the source in `open`, and makes `end` flush a batch of invisible quads.

Returning null fits the contract `begin` already has. It documents null for when the render type can't be had, so callers already have to cope with it. The early return happens before `open` and `openType` are touched. A following `end` therefore sees null and does nothing, which is already how it behaves.

Other than that, the flow is unchanged. The render type lookup keeps its try/catch and its null on failure. The `open` bookkeeping only happens for a real `BufferSource`, and `end` stays as it is. The class comment says the vertices are tinted in the given colour. I extend it to say they are also faded by the given strength, so it stays accurate. The doc on `Tinted` says it multiplies colour, and it now also scales alpha, so that comment grows too.

A test should check four things. First, opacity 1 through the three-argument `begin` leaves `setColor` alpha exactly as passed for several values. Second, 0.5 yields 128 from 255 and 100 from 200. Third, values above 1 behave like 1. Fourth, zero, negative, NaN and 0.001 all return null without leaving anything for `end` to flush.

@@ -13,7 +13,7 @@
 
 /**
  * A rim light drawn through walls: a translucent, emissive render type without depth test,
- * its vertices tinted in the given colour.
+ * its vertices tinted in the given colour and faded by the given strength.
  */
 public final class OccludedGlow extends RenderType {
     private OccludedGlow() {
@@ -36,8 +36,20 @@
                         .createCompositeState(false)));
     }
 
-    /** A consumer drawing through walls in {@code rgb}, or null when the render type can't be had. */
+    /** A consumer drawing through walls in {@code rgb} at full strength, or null when the render type can't be had. */
     public static VertexConsumer begin(MultiBufferSource buffer, ResourceLocation texture, int rgb) {
+        return begin(buffer, texture, rgb, 1f);
+    }
+
+    /**
+     * A consumer drawing through walls in {@code rgb}, its vertex alpha scaled by {@code opacity}
+     * (clamped to 0..1) so the glow can be faded in and out. Null when the render type can't be had,
+     * or when the opacity leaves nothing to draw.
+     */
+    public static VertexConsumer begin(MultiBufferSource buffer, ResourceLocation texture, int rgb, float opacity) {
+        if (!(opacity > 0f)) return null;
+        int alpha = Math.round(Math.min(opacity, 1f) * 255);
+        if (alpha == 0) return null;
         RenderType type;
         try {
             type = type(texture);
@@ -48,7 +60,7 @@
             open = source;
             openType = type;
         }
-        return new Tinted(buffer.getBuffer(type), rgb);
+        return new Tinted(buffer.getBuffer(type), rgb, alpha);
     }
 
     /** Draws what was given since begin, so the glow is not held back behind later geometry. */
@@ -58,11 +70,12 @@
         openType = null;
     }
 
-    /** Multiplies every vertex colour by the glow colour. */
-    private record Tinted(VertexConsumer inner, int rgb) implements VertexConsumer {
+    /** Multiplies every vertex colour by the glow colour, and every vertex alpha by the glow alpha (0..255). */
+    private record Tinted(VertexConsumer inner, int rgb, int alpha) implements VertexConsumer {
         @Override public VertexConsumer addVertex(float x, float y, float z) { inner.addVertex(x, y, z); return this; }
         @Override public VertexConsumer setColor(int r, int g, int b, int a) {
-            inner.setColor(r * (rgb >> 16 & 0xFF) / 255, g * (rgb >> 8 & 0xFF) / 255, b * (rgb & 0xFF) / 255, a);
+            inner.setColor(r * (rgb >> 16 & 0xFF) / 255, g * (rgb >> 8 & 0xFF) / 255, b * (rgb & 0xFF) / 255,
+                    a * alpha / 255);
             return this;
         }
         @Override public VertexConsumer setUv(float u, float v) { inner.setUv(u, v); return this; }
